The render tests check each piece of per-entity state once, in one fixed order. Renderers are registered once per entity type and keep their models between draws, though. A baby hides the ice and overlay parts on a model that the next zombie of that type reuses, and a helmet layer is chosen on the renderer that every wearer of that type shares. Nothing shows that the next entity drawn gets its own look back: a grown-up zombie, a bare head after a helmet, or an adult drawn after a baby. The tests should cover drawing in varied orders and fail if any state leaks.

The tests get their renderer from DevLauncher.renderers by entity type, so every cold zombie goes through the same ZombieVariantRenderer and the same model instance. The ice test shows this directly. It fetches the model once with getModel(), and its last check reads armOverlay.visible on that shared model after a baby has been drawn. The comment there says it plainly: drawing a baby leaves the arm overlay hidden on the shared model. Any state a renderer sets during one draw is therefore still there when the next entity of that type is drawn.

The present checks only ever move one way. The cold zombie is drawn as an adult, which gives two cold_zombie textures, and then as a baby, which gives one submission. The test stops there. If the renderer hid the ice part for the baby and never showed it again, every later adult would lose its ice, and no test would notice, because no adult cold zombie is drawn after a baby. The jungle zombie has the same gap. It is drawn adult and then baby, and the test ends by asserting the overlay is hidden, never that an adult draw makes it visible. The adult draw only checks the body_overlay xRot. It never checks that the arm overlay is shown at that point.

The helmet test walks BOW, CAVE_ZOMBIE_HELMET, REINFORCED_CAVE_ZOMBIE_HELMET in that order on each wearer. With only that order, a layer that stuck around after its helmet came off would never show. The bow comes first, before any helmet has been drawn. Also, the layers are compared through t.subList(1, t.size()), so index 0 is never checked at all. A helmet that replaced the body texture instead of adding a layer on top could slip through, as long as the list still had the right length. Taking the wearer's bare body texture first and comparing index 0 against it on every step closes that gap.

Take a cave zombie wearer. Today the sequence gives [] for the bow, then [tex("cave_zombie_helmet")], then [tex("reinforced_cave_zombie_helmet")]. I will extend the item list to BOW, CAVE_ZOMBIE_HELMET, BOW, REINFORCED_CAVE_ZOMBIE_HELMET, CAVE_ZOMBIE_HELMET, REINFORCED_CAVE_ZOMBIE_HELMET, BOW. Then the expected layers go [], [cave], [], [reinforced], [cave], [reinforced], []. That covers taking a helmet off after each kind and swapping the two helmets in both directions. After the loop I set HEAD to ItemStack.EMPTY and expect exactly List.of(body). That holds because a bow on the head already gives an empty layer list, and a bare head should give the same.

For the scale check, cave and deep each get a fresh PoseStack, and the test reads scaleX and scaleY once. A renderer that stored its scale, or applied it to something lasting, would still pass. So I draw a deep cave zombie and then a cave zombie again, in the opposite order and into new stacks, and expect 1.2 and 1.15 again. I keep those literal values rather than comparing against the first stacks, so the second draws cannot agree with a first draw that was already wrong.

The coral skeleton is only tried with HORN. Because setCoralType is called on an entity that already exists, the texture must follow the current type at draw time and not be fixed at creation. I loop over CoralSkeletonEntity.CoralType.values() on the same entity and collect each body texture into a Set. Every texture must end in _coral_skeleton.png and must be new to the set, so two types can never share a texture. Afterwards I set HORN again and expect tex("skeleton/horn_coral_skeleton"). That proves switching back works, not just switching once. I use the suffix and distinctness rather than building a name from each enum constant, because HORN is the only mapping the code states.

For the cold zombie, I make a second cold zombie, set it to adult after the baby draw, and expect the two-texture list. Then I grow the original zombie back with setBaby(false) and expect the same list. This separates two ways the bug could show: the shared model staying wrong for a different entity, and the state stuck on the first entity.

For the jungle zombie, I keep the submissions of the adult draw in a local. I read body_overlay xRot from get(1) at once, since that model may well be the shared overlay and later draws would change it. I then assert armOverlay.visible, draw the baby as before, and draw the adult again with body.xRot set to 0.5 again. Three things must hold on that second draw: the same submission count as the first adult draw, the body_overlay pose copied again, and the arm overlay visible again. I keep 0.5 rather than trying a new angle. The original check uses that value, and I do not want to depend on how setupAnim treats other angles.

Cases within one type are still not enough. The worst leak comes from mixing types and ages in one sequence, so I add a test that builds six entities: an adult and a baby cold zombie, an adult and a baby jungle zombie, and two cave zombies, one wearing CAVE_ZOMBIE_HELMET and one bare. Most expected lists come straight from facts the other tests pin down. The adult cold zombie gives cold_zombie twice. The baby cold zombie and baby jungle zombie give their single body texture; the jungle body at index 0 is tex("zombie/jungle_zombie"), as the variant test already checks. The bare cave zombie gives "minecraft:textures/entity/zombie/zombie.png". The helmeted one gives that plus tex("cave_zombie_helmet").

Only the adult jungle zombie's full list is not spelled out anywhere. So its reference is taken from a draw at the very start of the test, before any baby in this test has been drawn. That is not a perfectly clean reference, because earlier tests share the renderers. But the jungle check I add in the ice test already pins that an adult draw right after a baby shows the overlay, so the reference is sound.

The new test then draws all six four times, alternating forward and backward order. Every entity is thus drawn both right after and right before each of its neighbours, including baby after adult, adult after baby, and bare after helmeted within the same type. Each draw must equal its expected list. The failure message names the entity index and the round, which is enough to tell which transition failed. I keep the expected values in a List parallel to the entities instead of a map keyed by entity. That way I do not depend on how Entity defines equality.

I leave the soul skeleton test alone. Its check that glows falls strictly between 0 and 20 depends on the level random after setSeed(15). Extra draws in that loop might shift the sequence, if anything in rendering touches that random, and a check that turns flaky is worse than a missing one.

The HashSet and Set imports are needed for the coral loop. The class comment gains a sentence saying renderers are shared per type and that tests redraw entities to check nothing carries over, so the header stays true. No existing assertion is dropped or loosened. The only changes are longer sequences and stricter equality: List.of(body) for the bare head, index 0 checked on every helmet step, and visibility asserted on the adult jungle draws.

@@ -4,7 +4,9 @@
  * submissions. make creates an entity, draw renders it and returns the submissions, and textures
  * reduces those to texture strings that tests compare with paths built by tex. Tests read index 0
  * as the body and later indices as layers, so layer checks start at index 1. quiver evaluates the
- * mod's has_offhand_quiver item-model condition for a given holder.
+ * mod's has_offhand_quiver item-model condition for a given holder. Renderers are registered once
+ * per type and keep their models between draws, so several tests draw entities again after others
+ * to check that no per-entity state (baby parts, helmet layers, overlay poses, scale) carries over.
  */
 package net.selnotro.world;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.DevLauncher;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.state.SkullBlockRenderState;
@@ -104,11 +108,31 @@
         draw(make(DEEP_CAVE_ZOMBIE), deep);
         assertEquals(1.2F, cave.scaleX, 1e-6);
         assertEquals(1.15F, deep.scaleY, 1e-6);
+        // The scale is applied to the stack handed in on each draw and not kept by the renderer,
+        // so drawing both again, in the opposite order and into fresh stacks, gives the same
+        // factors.
+        PoseStack deepAgain = new PoseStack(), caveAgain = new PoseStack();
+        draw(make(DEEP_CAVE_ZOMBIE), deepAgain);
+        draw(make(CAVE_ZOMBIE), caveAgain);
+        assertEquals(1.2F, caveAgain.scaleX, 1e-6);
+        assertEquals(1.15F, deepAgain.scaleY, 1e-6);
         CoralSkeletonEntity coral = make(CORAL_SKELETON);
         // The coral type is set after creation and selects the texture, so HORN maps to
         // skeleton/horn_coral_skeleton.
         coral.setCoralType(CoralSkeletonEntity.CoralType.HORN);
         assertEquals(tex("skeleton/horn_coral_skeleton"), textures(coral).get(0));
+        // Switching the type on the same entity must switch the texture each time: every coral
+        // type gets a coral skeleton texture of its own, and going back to HORN restores the first
+        // one.
+        Set<String> coralTextures = new HashSet<>();
+        for (CoralSkeletonEntity.CoralType type : CoralSkeletonEntity.CoralType.values()) {
+            coral.setCoralType(type);
+            String t = textures(coral).get(0);
+            assertTrue(t.endsWith("_coral_skeleton.png"), t);
+            assertTrue(coralTextures.add(t), type + " shares " + t);
+        }
+        coral.setCoralType(CoralSkeletonEntity.CoralType.HORN);
+        assertEquals(tex("skeleton/horn_coral_skeleton"), textures(coral).get(0));
     }
 
     @Test
@@ -116,16 +140,27 @@
         // The wearers are two mod zombies, a player and an armor stand, so the layer must work on
         // every kind of wearer.
         for (LivingEntity wearer : List.of(make(CAVE_ZOMBIE), make(DEEP_CAVE_ZOMBIE), new ServerPlayer(DevLauncher.overworld),
-                    make(EntityTypes.ARMOR_STAND)))
-            for (Item helmet : List.of(Items.BOW, CAVE_ZOMBIE_HELMET, REINFORCED_CAVE_ZOMBIE_HELMET)) {
+                    make(EntityTypes.ARMOR_STAND))) {
+            // The bare wearer's body texture is the reference; a helmet only ever adds a layer on
+            // top of it and never replaces it.
+            String body = textures(wearer).get(0);
+            // Bows between the helmets check that a layer goes away again once its helmet is taken
+            // off, and the two helmets also follow each other directly in both orders.
+            for (Item helmet : List.of(Items.BOW, CAVE_ZOMBIE_HELMET, Items.BOW, REINFORCED_CAVE_ZOMBIE_HELMET, CAVE_ZOMBIE_HELMET,
+                    REINFORCED_CAVE_ZOMBIE_HELMET, Items.BOW)) {
                 wearer.setItemSlot(HEAD, new ItemStack(helmet));
                 List<String> t = textures(wearer);
+                assertEquals(body, t.get(0));
                 // A bow on the head adds no layer, and each helmet adds exactly one layer named
                 // after its registry path, e.g. cave_zombie_helmet gives
                 // mvo_world:textures/entity/cave_zombie_helmet.png.
                 assertEquals(helmet == Items.BOW ? List.of() : List.of(tex(BuiltInRegistries.ITEM.getKey(helmet).getPath())),
                         t.subList(1, t.size()));
             }
+            // An empty head slot draws the body alone, just like the bow.
+            wearer.setItemSlot(HEAD, ItemStack.EMPTY);
+            assertEquals(List.of(body), textures(wearer));
+        }
     }
 
     @Test
@@ -139,6 +174,13 @@
         assertEquals(List.of(tex("zombie/cold_zombie"), tex("zombie/cold_zombie")), textures(cold));
         cold.setBaby(true);
         assertEquals(1, textures(cold).size());
+        // The baby hides the ice part on the shared model, so both another adult drawn next and
+        // the same zombie grown up again must get the ice part back.
+        Mob otherCold = make(COLD_ZOMBIE);
+        otherCold.setBaby(false);
+        assertEquals(List.of(tex("zombie/cold_zombie"), tex("zombie/cold_zombie")), textures(otherCold));
+        cold.setBaby(false);
+        assertEquals(List.of(tex("zombie/cold_zombie"), tex("zombie/cold_zombie")), textures(cold));
 
         Mob jungle = make(JUNGLE_ZOMBIE);
         var jungleModel = ((ZombieVariantRenderer) DevLauncher.renderers.get(JUNGLE_ZOMBIE)).getModel();
@@ -147,11 +189,23 @@
         // overlay copies the main pose when it is drawn.
         jungleModel.body.xRot = 0.5F;
         jungle.setBaby(false);
-        assertEquals(0.5F, draw(jungle, new PoseStack()).get(1).model().root().getChild("body_overlay").xRot);
+        List<SubmitNodeCollector.Submission> adult = draw(jungle, new PoseStack());
+        // The pose is read straight away, since the overlay model may be shared with later draws.
+        assertEquals(0.5F, adult.get(1).model().root().getChild("body_overlay").xRot);
+        // An adult shows the arm overlay.
+        assertTrue(armOverlay.visible);
         jungle.setBaby(true);
         assertEquals(1, textures(jungle).size());
         // Drawing a baby leaves the arm overlay hidden on the shared model.
         assertFalse(armOverlay.visible);
+        // Growing up again must undo that: the same submissions as the first adult draw, the
+        // overlay visible again and the main pose copied once more.
+        jungleModel.body.xRot = 0.5F;
+        jungle.setBaby(false);
+        List<SubmitNodeCollector.Submission> again = draw(jungle, new PoseStack());
+        assertEquals(0.5F, again.get(1).model().root().getChild("body_overlay").xRot);
+        assertEquals(adult.size(), again.size());
+        assertTrue(armOverlay.visible);
     }
 
     @Test
@@ -191,4 +245,37 @@
         assertFalse(quiver(zombie));
         assertFalse(quiver(null));
     }
+
+    @Test
+    void drawOrderDoesNotLeakBetweenEntities() {
+        // Babies and adults of the same types, and a helmeted and a bare wearer of the same type,
+        // are drawn in turn, so any state one draw leaves on a shared renderer shows up in the
+        // next.
+        String vanilla = "minecraft:textures/entity/zombie/zombie.png";
+        Mob coldAdult = make(COLD_ZOMBIE), coldBaby = make(COLD_ZOMBIE);
+        Mob jungleAdult = make(JUNGLE_ZOMBIE), jungleBaby = make(JUNGLE_ZOMBIE);
+        LivingEntity helmeted = make(CAVE_ZOMBIE), bare = make(CAVE_ZOMBIE);
+        coldAdult.setBaby(false);
+        coldBaby.setBaby(true);
+        jungleAdult.setBaby(false);
+        jungleBaby.setBaby(true);
+        helmeted.setItemSlot(HEAD, new ItemStack(CAVE_ZOMBIE_HELMET));
+        List<LivingEntity> order = List.of(coldAdult, coldBaby, jungleAdult, jungleBaby, helmeted, bare);
+        // The adult jungle zombie's full list is taken from a draw before any baby in this test;
+        // the others follow from the checks in the tests above.
+        List<List<String>> expected = List.of(
+                List.of(tex("zombie/cold_zombie"), tex("zombie/cold_zombie")),
+                List.of(tex("zombie/cold_zombie")),
+                textures(jungleAdult),
+                List.of(tex("zombie/jungle_zombie")),
+                List.of(vanilla, tex("cave_zombie_helmet")),
+                List.of(vanilla));
+        for (int round = 0; round < 4; round++)
+            for (int i = 0; i < order.size(); i++) {
+                // Even rounds go forwards and odd rounds backwards, so every entity is drawn both
+                // right after and right before each of its neighbours.
+                int k = round % 2 == 0 ? i : order.size() - 1 - i;
+                assertEquals(expected.get(k), textures(order.get(k)), "entity " + k + " in round " + round);
+            }
+    }
 }
